If a rewarded ad is displayed before its load-time WebView check has finished, and that check then fails, the ad unit is reported as not verified but the display-time check never runs. Such an ad is never examined on screen. The WAIT_FOR_DIAGNOSING status also outlives its ad: a later load on the same adapter still has it, even when the new ad passes. We want the display check to follow a late load failure while the ad is still showing. Each load should start with a fresh status, and late results for a replaced ad should be ignored, without a report.

The adapter looks for a WebView twice. onAdLoaded starts an extraction on the ad object, and onAdActivityDisplayed starts a second one on the activity, but only if verificationStatus is already WAIT_FOR_DIAGNOSING. The second check is therefore the fallback for a failed first check. This works only when the first result arrives before the display.

Nothing in these lines enforces that order. The load check reports through a callback, and the request probably runs in a coroutine, so the result can come well after onAdLoaded has returned. A mediator that shows an ad as soon as it is loaded can easily display it first. onAdActivityDisplayed then reads DO_NOT_WAIT, skips the extraction and does not remember the activity.

Take one ad whose load check will find no WebView, with the display arriving first. Under the present lines the display sees DO_NOT_WAIT, so attachWebViewCheck is not called. The callback then receives null, reportNotVerified sets WAIT_FOR_DIAGNOSING and sends its report, and nothing more happens unless another display arrives. With my change the display stores the activity, the null result moves the ad to the failed stage and sends the same report, and the extraction then runs on the stored activity.

The second weakness is the lifetime of the status. verificationStatus starts as DO_NOT_WAIT, and its own comment says that only reportNotVerified changes it. That method writes only WAIT_FOR_DIAGNOSING, so there is no way back. If ad A fails its load check and ad B is then loaded on the same adapter and passes, getVerificationStatus still returns WAIT_FOR_DIAGNOSING for B, and B's display starts an unneeded extraction. With my change B begins at DO_NOT_WAIT and stays there unless its own check fails.

Both problems have the same cause: the adapter keeps one field for something that belongs to one loaded ad. Resetting the field in onAdLoaded would cure the second example, but a slow callback from ad A could still mark ad B as failed. Storing the activity in another adapter field would have the same flaw, because an activity from A could be used for B. I prefer one small object per load, AdCheck, which holds the stage and the displayed activity together.

AdCheck has three stages: the load check is running, a WebView was found, or the display check is needed. Only the last one maps to WAIT_FOR_DIAGNOSING, so callers of getVerificationStatus see the same two values as before. I derive the status from the stage instead of keeping a separate field, because two fields could disagree. Before any load there is no AdCheck, and the getter answers DO_NOT_WAIT, which matches today's initial value. The nullable read also stays safe if the base class asks for the status while it is still being constructed.

The load callback captures the AdCheck it was started for. handleLoadResult compares that object with currentAdCheck and returns if a newer load has replaced it. This drops the not-verified report for the replaced ad as well as its status change. I think that is right, since an ad that has been replaced will not get the display check that the report leads to. It is a visible difference for the listener, so the task states it.

The two events may arrive on different threads, so the steps of AdCheck are synchronized. The critical case is a display that falls between onWebViewMissing and takeDisplayedActivity. By then the stage already says that the display check is needed, so onDisplayed returns true and stores nothing, and the display path runs the extraction itself. If the display came before onWebViewMissing, the activity is stored and is taken exactly once. In neither order is the check lost or started twice for one display.

The late extraction starts from the result callback, whose thread I do not know. The ordinary display path probably runs on the main thread, and the extraction inspects an activity, so I start the late one through runOnUiThread. That call runs the block directly if the callback is already on the main thread. The extraction request itself is the same one that the display path makes, with the default method name "onAdDisplayed".

Holding an activity needs some care. The reference is weak, because a load check that never delivers a result would otherwise keep the activity in memory. takeDisplayedActivity also returns null if the activity is finishing, since the ad is then on its way out and there is little left to examine. The not-verified report still goes out in that case. destroy drops the stored activity before it releases adHandle, so that no late display check begins for a destroyed adapter. It leaves the load result and its report alone.

The callback parameter of attachWebViewCheck is called doOnError, yet it accepts a WebView?, and its caller tests for null. That implies that it can also be called with a WebView that was found. I now use both outcomes, so I rename it to onResult. Whether the tracker really calls it on success still has to be checked. If it does not, the stage stays at the running one, which also maps to DO_NOT_WAIT and starts no display check, so a successful ad behaves correctly either way.

Some behaviour must not move. A null ad is still reported at once, now by passing a null result through the same method as a failed extraction. The status is still set before the report is sent, so a listener that reads it during the report gets WAIT_FOR_DIAGNOSING. ON_AD_PLAYER_DATA_READY is still published for every display that has an activity. The new AdCheck is created after super.onAdLoaded, so on a repeated load the base class sees the earlier ad's status during that call, as it does today.

I considered blocking the display path until the load result is known, and also always running the display extraction. The first would hold up the thread that delivers the display event. The second would search every displayed ad again, including those that passed at load, and would give up the condition that the present code sets on purpose. Deferring the check only while the result is open keeps that condition intact. The adapter is still built from adNetworkParams alone, so its factory needs no change.

Tests need a tracker that keeps the callback so that they can fire it at a chosen moment. The main case displays an activity, then delivers null, and expects one report followed by one extraction on that activity. The usual order, with null first and the display second, must also give one report and one display extraction. A WebView delivered after the display must give neither. Two further cases load A and then B: a late null for A must leave the status at DO_NOT_WAIT without a report, and a failure of A before B is loaded must not carry over. A last case finishes the activity before the null result and expects the report alone.

@@ -4,7 +4,8 @@
  * Construction loads the rewarded config and reports the ad as rendered. On load, a reflective
  * WebView extraction runs on the ad. If the ad is null or no WebView is found, the status becomes
  * WAIT_FOR_DIAGNOSING and the ad unit is reported as not verified. Display then retries the
- * extraction on the shown activity.
+ * extraction on the shown activity. If the ad is displayed before its load result is known, the
+ * retry waits for that result and runs only if it is a failure. Each loaded ad has its own status.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 /**
  * The factory is called in the superclass constructor arguments, before an instance exists, so it
@@ -72,14 +74,81 @@
     }
 
     /**
+     * Follows the checks of one loaded ad. The load result and the display can arrive in either
+     * order, and possibly on different threads, so every step is synchronized.
+     */
+    private class AdCheck {
+
+        private enum class Stage {
+            LOAD_CHECK_RUNNING,
+            WEB_VIEW_FOUND,
+            DISPLAY_CHECK_NEEDED
+        }
+
+        private var stage = Stage.LOAD_CHECK_RUNNING
+
+        /**
+         * Set only while the load check is running. The reference is weak, so a load check that
+         * never delivers a result does not keep the activity alive.
+         */
+        private var displayedActivity: WeakReference<Activity>? = null
+
+        val status: VerificationStatus
+            @Synchronized get() = if (stage == Stage.DISPLAY_CHECK_NEEDED) {
+                VerificationStatus.WAIT_FOR_DIAGNOSING
+            } else {
+                VerificationStatus.DO_NOT_WAIT
+            }
+
+        /**
+         * Returns true if the display check must run now. While the load result is still open, the
+         * activity is remembered instead.
+         */
+        @Synchronized
+        fun onDisplayed(activity: Activity): Boolean {
+            if (stage == Stage.LOAD_CHECK_RUNNING) {
+                displayedActivity = WeakReference(activity)
+            }
+            return stage == Stage.DISPLAY_CHECK_NEEDED
+        }
+
+        @Synchronized
+        fun onWebViewFound() {
+            stage = Stage.WEB_VIEW_FOUND
+            displayedActivity = null
+        }
+
+        @Synchronized
+        fun onWebViewMissing() {
+            stage = Stage.DISPLAY_CHECK_NEEDED
+        }
+
+        /**
+         * Hands out the remembered activity once, or null if there is none or it is finishing.
+         */
+        @Synchronized
+        fun takeDisplayedActivity(): Activity? {
+            val activity = displayedActivity?.get()
+            displayedActivity = null
+            return activity?.takeUnless { it.isFinishing }
+        }
+
+        @Synchronized
+        fun forgetDisplayedActivity() {
+            displayedActivity = null
+        }
+    }
+
+    /**
      * Assigned in init before any extraction reads it.
      */
     private lateinit var config: RewardedAdConfig
 
     /**
-     * Only reportNotVerified changes this value.
+     * The check of the latest loaded ad, or null before the first load.
      */
-    private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+    @Volatile
+    private var currentAdCheck: AdCheck? = null
 
     init {
         // The cast in loadConfig throws if the registered adapter is not a RewardedAdConfig.
@@ -92,8 +161,9 @@
 
         activity?.let {
             // The display-time extraction runs only after a failed load check; it uses the default
-            // method name "onAdDisplayed".
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
+            // method name "onAdDisplayed". If the load result is still open, handleLoadResult
+            // starts the extraction later.
+            if (currentAdCheck?.onDisplayed(it) == true) {
                 attachWebViewCheck(it)
             }
 
@@ -103,33 +173,30 @@
     }
 
     override fun destroy() {
+        currentAdCheck?.forgetDisplayedActivity()
         adHandle.release()
     }
 
     override fun getVerificationStatus(): VerificationStatus {
-        return verificationStatus
+        return currentAdCheck?.status ?: VerificationStatus.DO_NOT_WAIT
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // Every load starts a new check, so no status or activity carries over from an earlier ad.
+        val adCheck = AdCheck()
+        currentAdCheck = adCheck
         ad?.let {
             attachWebViewCheck(it,
                 "onAdLoaded",
-                doOnError = { webView: WebView? ->
-                    if (webView == null) {
-                        // Reports only when the extraction found no WebView at all.
-                        reportNotVerified()
-                    }
-                })
+                onResult = { webView: WebView? -> handleLoadResult(adCheck, webView) })
         } ?: run {
             // A null ad can never be checked, so it is reported at once.
-            reportNotVerified()
+            handleLoadResult(adCheck, null)
         }
     }
 
     private fun reportNotVerified() {
-        // Set before reporting, so the status is already WAIT_FOR_DIAGNOSING by the next display.
-        verificationStatus = VerificationStatus.WAIT_FOR_DIAGNOSING
         adNetworkParams.adUnitParams?.reportNotVerified(
             adNetworkParams.mediatorData.adUnitId,
             AdFormat.REWARDED,
@@ -138,6 +205,25 @@
             DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
             adNetworkParams.listener
         )
+    }
+
+    private fun handleLoadResult(adCheck: AdCheck, webView: WebView?) {
+        // A newer ad has replaced this one, so its late result no longer counts.
+        if (adCheck !== currentAdCheck) return
+
+        if (webView != null) {
+            adCheck.onWebViewFound()
+            return
+        }
+
+        // Set before reporting, so the status is already WAIT_FOR_DIAGNOSING by the next display.
+        adCheck.onWebViewMissing()
+        reportNotVerified()
+
+        // The ad was displayed before this result arrived, so its display check is still due.
+        adCheck.takeDisplayedActivity()?.let { activity ->
+            activity.runOnUiThread { attachWebViewCheck(activity) }
+        }
     }
 
     private fun loadConfig() {
@@ -167,7 +253,7 @@
     private fun attachWebViewCheck(
         adObject: Any,
         methodName: String = "onAdDisplayed",
-        doOnError: ((WebView?) -> Unit)? = null
+        onResult: ((WebView?) -> Unit)? = null
     ) {
         tracker.extract(
             ReflectionRequest(
@@ -178,7 +264,7 @@
                 blockChecker,
                 MolocoRewardedAdapter::class.java,
                 methodName,
-                doOnError?.let { onError -> { view: Any? -> onError(view as? WebView) } }
+                onResult?.let { callback -> { view: Any? -> callback(view as? WebView) } }
             )
         )
     }
